The audio state reading reports each stream's volume as a bare step number. Streams and devices have different numbers of steps, so whoever reads the result cannot tell whether music at 7 is half or full volume. Let a caller ask for the top of each stream's scale alongside its volume. Callers that do not ask must get exactly the output they get today.

getAudioState builds a JSON object with a silent flag under "ringermode" and the current volume of five streams under "call", "system", "ring", "music" and "alarm". The volumes come from getStreamVolume, which returns an index on that stream's own scale. The length of the scale varies by stream and by device, and nothing in the result carries it. A value such as "7" can therefore be compared only with other readings of the same stream on the same phone, which makes the reading much less useful than it looks.

AudioManager already answers the missing question through getStreamMaxVolume, so I add the maxima as an option on the same method. A separate reader would need a second service lookup, and its result would have to be matched up with the first. Replacing the steps with percentages would change what existing consumers parse, and it would lose the raw value. The option is a Boolean parameter, includeMax, defaulting to false. Since the method is @JvmStatic, I also add @JvmOverloads so that a one-argument form remains for Java code and for anything compiled against it. I have not checked who calls it or where the string goes; it is probably parsed elsewhere, which is why the default output must not move.

Take a phone whose ringer is not silent, with call 3, system 5, ring 5, music 7 and alarm 6. Today the result holds "ringermode":"0", "call":"3", "system":"5", "ring":"5", "music":"7" and "alarm":"6". Without the option it holds the same six keys and values. With the option, and maxima of 5, 7, 7, 15 and 7, it also holds "call_max":"5", "system_max":"7", "ring_max":"7", "music_max":"15" and "alarm_max":"7", so music is plainly at about half. The maxima are strings because every existing value is one, and the suffix keeps each pair easy to match.

Failure handling needs some care. All present readings are taken before the first put, so an exception while reading leaves the object empty and the caller gets "{}". I read the maxima in that same phase, ahead of the puts, to keep that rule: a caller who asks for them never receives volumes with only some of the maxima. The cost is that a failing maximum lookup also discards the volumes, but only for callers who opted in. Without the option getStreamMaxVolume is never called, so the default path gains no new way to fail. The comment that speaks of six values has to be reworded, because there can now be eleven.

A test with a stubbed AudioManager should pin down three things: the default call yields exactly the six existing keys, the opted-in call yields eleven with each maximum under the right stream, and a getStreamMaxVolume that throws gives "{}" with the option on while leaving the default result intact. Distinct maxima per stream would expose swapped indices.

@@ -308,11 +308,17 @@
             return "0"
         }
 
-        @JvmStatic
-        fun getAudioState(context: Context): String {
+        /**
+         * A silent flag and the volumes of five streams as a JSON object of strings, or "{}" when
+         * a reading fails. With `includeMax`, each stream's highest volume step is added under its
+         * key plus "_max", so "music" 7 with "music_max" 15 is about half volume.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAudioState(context: Context, includeMax: Boolean = false): String {
             val json = JSONObject()
-            // All six values are read before any key is put, so a failure during the reads leaves
-            // the object empty and the result is "{}".
+            // All values, including any maxima, are read before any key is put, so a failure during
+            // the reads leaves the object empty and the result is "{}".
             try {
                 val audioManager = context.getSystemService("audio") as AudioManager
                 val silent = if (audioManager.ringerMode == 0) 1 else 0
@@ -321,12 +327,25 @@
                 val ringVolume = audioManager.getStreamVolume(2)
                 val musicVolume = audioManager.getStreamVolume(3)
                 val alarmVolume = audioManager.getStreamVolume(4)
+                // Indexed by stream number, 0 to 4, in the same order as the volumes above.
+                val maxVolumes = if (includeMax) {
+                    IntArray(5) { stream -> audioManager.getStreamMaxVolume(stream) }
+                } else {
+                    null
+                }
                 json.put("ringermode", silent.toString())
                 json.put("call", callVolume.toString())
                 json.put("system", systemVolume.toString())
                 json.put("ring", ringVolume.toString())
                 json.put("music", musicVolume.toString())
                 json.put("alarm", alarmVolume.toString())
+                if (maxVolumes != null) {
+                    json.put("call_max", maxVolumes[0].toString())
+                    json.put("system_max", maxVolumes[1].toString())
+                    json.put("ring_max", maxVolumes[2].toString())
+                    json.put("music_max", maxVolumes[3].toString())
+                    json.put("alarm_max", maxVolumes[4].toString())
+                }
             } catch (e: Throwable) {
             }
             return json.toString()
